Whether a search is offered and whether submitting starts one follow different rules. With only spaces in the query, canSearch is true, yet submitting does nothing. With a real query while a refresh is running, canSearch is false, yet submitQuery still launches a search and moves control to the card list. The two should always agree, so that the UI never offers a dead action or starts an overlapping search.

The view model answers the question "may this query be searched now?" in two places, and the answers differ. computeCanSearch accepts any query that is not null and not empty, as long as isSearchActive is not true. submitQuery returns null for a missing query, and otherwise only checks that the query is not blank. One side ignores blankness and the other ignores a running refresh. The comment in computeCanSearch even records the first mismatch, so it is known behaviour, but it still leaves the user with an enabled action that has no effect.

Two inputs show the problem. For a query of two spaces with isSearchActive false, canSearch becomes true today, while submitQuery skips the search. For the query "ab" with isSearchActive true, canSearch becomes false, yet submitQuery calls CardRepository.searchCards("ab") and sets localSearchActiveMutable to false. The second case matters because the fragment calls viewModel.submitQuery() directly, so a disabled control bound to canSearch probably does not cover every way of submitting.

I want one predicate, isSearchable, that takes the query and the refresh flag and is used by both functions. It requires a query that is neither null nor blank, and a flag that is not true. With it, the two spaces give false in canSearch and still start no search. "ab" during a refresh gives false in canSearch, starts no search and leaves the local search state alone. "ab" with the flag false or null gives true and is searched as before. Changing only isNotEmpty to a blank check would fix the first case and leave the second one open.

Having submitQuery read canSearch.value looks shorter, but canSearch is a MediatorLiveData, which only follows its sources while it has an active observer. Without one, its value could be null or out of date, and a valid submission would be dropped. Computing the answer from the query and searchActive.value avoids that dependency on canSearch. If CardRepository derives its refresh flag from another LiveData, the same caveat would apply to searchActive, so that still has to be checked. Most likely the flag is a plain mutable value.

The return contract of submitQuery stays: null for a missing query and Unit otherwise, now also for a query rejected because of a refresh. Such a submission is ignored rather than queued, which matches what canSearch already tells the UI, and the user can submit again once the refresh ends. The comments that describe the old rule have to follow, including the class summary, which speaks of a non-empty query. Tests should pin down canSearch for an empty, a blank and a normal query with the flag both true and false. They should also check that submitQuery calls searchCards and clears the local search state only in the cases where canSearch would be true, including when nothing observes canSearch.

@@ -1,7 +1,7 @@
 /*
  * Holds search state for the fragment: the query text, derived flags, filtered card results and
  * the channel list. Card results come from the shared CardRepository and are recomputed whenever
- * either the results or the selected card changes. canSearch is true only for a non-empty query
+ * either the results or the selected card changes. canSearch is true only for a non-blank query
  * while no refresh is running. Channels are loaded at construction in a main-dispatcher coroutine
  * scope; onCleared cancels that scope's job and clears the repository's search results.
  */
@@ -72,8 +72,16 @@
         query: String?,
         isSearchActive: Boolean?
     ) {
-        // A blank query such as "  " counts as searchable here, but submitQuery ignores it.
-        canSearch.value = query != null && query.isNotEmpty() && isSearchActive != true
+        canSearch.value = isSearchable(query, isSearchActive)
+    }
+
+    /**
+     * The one rule shared by canSearch and submitQuery, so that a search is offered exactly when
+     * submitting would start it. A blank query such as "  " is never searchable, and no query is
+     * searchable during a refresh. An unknown refresh state (null) counts as not refreshing.
+     */
+    private fun isSearchable(query: String?, isSearchActive: Boolean?): Boolean {
+        return !query.isNullOrBlank() && isSearchActive != true
     }
 
     private val localSearchActiveMutable = MutableLiveData<Boolean>()
@@ -110,14 +118,16 @@
     }
 
     /**
-     * Returns null when there is no query and Unit otherwise, including for a blank query, which
-     * triggers no search.
+     * Returns null when there is no query and Unit otherwise. This includes a blank query and a
+     * query submitted during a refresh, both of which trigger no search and leave
+     * localSearchActive as it is.
      */
     fun submitQuery(): Unit? {
 
         val query = this.query.value ?: return null
 
-        if (!query.isBlank()) {
+        // canSearch.value is not read here, because it is only kept up to date while observed.
+        if (isSearchable(query, searchActive.value)) {
             CardRepository.searchCards(query)
             localSearchActiveMutable.value = false //Control has moved to the cards-list
         }
